The profile card in a live room gives no way to copy the user's ID: pressing it does nothing, so anyone who wants to search for that user or pass the ID on has to retype it by hand. Let people copy the bare ID from the card by long-pressing it, with a short confirmation, and leave the card open afterwards.

bindListeners attaches the dialog itself as click listener to the action views, ending with downSeatView, reportView and closeButton, but uidView gets nothing there. The ID is therefore display only. An ID is exactly the kind of value people want to carry elsewhere, into a search box or a message, and a long number is easy to mistype. The gap is a missing interaction, not a wrong value, so the data the card already holds is enough.

I choose a long press over an ordinary tap. A tap would fit the existing onClick dispatch, but the ID sits on a card full of tappable things, and a stray touch would silently replace whatever the person had on the clipboard. Long press is also the usual Android gesture for copying text. Another route is to pass the event out through UserCardListener, as gift and manage are. I reject that because the room activities implement that interface with anonymous classes, so a new abstract method would break each of them, and copying needs nothing from the room anyway. The card can do it alone with the platform clipboard.

What lands on the clipboard should be the value of user.getUid() and not the text of the view, because the view puts an "ID:" label in front and a pasted label would spoil a search. Take a user whose uid is 104233. Today a long press on the ID meets no listener set in bindListeners, and the clipboard keeps its old content. With the change the clipboard holds 104233, a short toast says "ID已复制", and the card stays up, since nothing calls dismiss. I wrap the value in String.valueOf so that the copy does not depend on whether the uid is numeric or text.

The listener returns true, so the press is consumed and no click follows from it. The context comes from the pressed view, which is attached at that moment, so I do not need to go through the activity. The registration is unconditional, which means the viewer's own card offers the same copy, and that is useful for sharing one's own ID. On recent Android versions the system shows its own clipboard preview, so the toast is a slight repetition there; I accept that, because older versions give no feedback at all.

The class comment says where every click goes, so it should also mention the long press, which is handled apart from onClick. A test should pin down that after a long press the primary clip equals the bare uid without the label, that the card is still showing, and that a plain tap on the ID leaves the clipboard alone. Existing callers need no change, because no public method or interface is touched.

@@ -6,14 +6,19 @@
  * in the name, ID, follow state, sex, age, signature and the avatar, ornament, grade and medal
  * images. Every click goes to onClick, which opens chat, details or the report page itself, passes
  * gift and manage to the UserCardListener, and sends follow and leave-seat to the
- * LiveRoomPresenter.
+ * LiveRoomPresenter. A long press on the ID is handled apart from onClick: it copies the ID to the
+ * clipboard and leaves the card open.
  */
 package com.app.chatRoom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -196,6 +201,25 @@
         downSeatView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Copying takes a long press, so a stray tap on the ID does not replace the clipboard.
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown user's ID on the clipboard and confirms it with a toast. Only the value is
+     * copied, without the "ID:" label the card shows before it, so it can be pasted into a search.
+     */
+    private void copyUid(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(user.getUid())));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
